A harvest can yield more than one product, for instance wheat together with a horseshoe, but the reap animation shows only the entry listed last. The other product and its count never appear, so the player is told less than was gathered. Show every reaped product with its own picture and "+count", all arriving together at the product target. The product listed last should stay where it appears today, and a single-product harvest should look unchanged. A harvest holding only experience or fertilizer, which fails during construction now, should animate without a product picture or count.

The constructor walks the reaped entries and keeps one itemId and one itemCount. Experience and fertilizer have their own variables, but the horseshoe branch and the general product branch both write to the shared pair. Whatever comes later overwrites what came before, and the comment above the branch says so. The result is a yield display that drops part of the yield without any sign.

Take the entries wheat 2, horseshoe 1. Under the present lines the loop first sets itemId to wheat and itemCount to 2, then replaces them with the horseshoe and 1. One picture is built and one label reads "+1". The wheat is never drawn. Reverse the entries and the player sees wheat with "+2", while containsHorseshoe is still true and the horseshoe itself is missing from the picture.

The cause is the data shape, not the drawing. There is one texture field, one sprite, one size vector and one label, so no choice of branch order could show two things. I therefore want a small private type that holds the sprite, the texture size and the count label of one product, and a list of those in place of the single fields.

A cheaper idea would be to prefer the horseshoe whenever there is one, or to join both counts into one label. The first still hides a product, and the second puts two numbers under one picture. Neither tells the player what was gathered. Creating one whole actor per product would also show everything, but each would run its own sounds, its own icon fade and its own XP event, which is the wrong multiplication.

Position matters, because the actor's surroundings are already occupied. The experience widget is drawn to the left of the sprite, and the fertilizer widget goes on the other side, so a row of products would run into them. Stacking upwards leaves both sides free. Each further product starts at the top edge of the one beneath it, and its label keeps the same 80 unit offset from the left.

Which product takes the bottom slot is a compatibility question. Today the last listed one fills the actor's bounds and its label is what getItemCountLabel returns. I keep both facts by collecting the products in entry order and then reversing the list, so index 0 is the last listed entry. With one product the list has one element, its offset is zero and its size is exactly the actor's size, so the picture and the label at (80, 0) come out as before.

The flight needs more care than the stack. The actor moves to moveToProduct and shrinks to 40 by 40 in 0.45 seconds. If the stack merely shrank along with it, the second product would end 40 units above the target and would seem to miss it. I add a stackSpread factor that runs from 1 to 0 over the same 0.45 seconds, inside the same parallel step, and multiply the distance between products by it. Everything then lands on one point.

The same factor solves the sizes. Pictures can have different proportions, and the actor's width and height follow only the product at index 0. For the others I take the actor's current size and add the difference between the two full sizes, scaled by stackSpread. At the start each product has its own full size, and at the end each is 40 by 40. For index 0 the difference is zero, so nothing about it depends on the new factor.

Back to wheat 2, horseshoe 1, assuming both texture sizes come out as (1, 1). The horseshoe sits in the actor's 100 by 100 bounds with "+1", and the wheat sits 100 units higher with "+2". Halfway through the flight the actor is 70 units high and stackSpread is 0.5, so the wheat is 35 units above. At the end the gap is 0. If the wheat texture size were (0.5, 1) instead, its width would go from 50 through 45 to 40.

As the stack closes, the products overlap, so drawing order becomes visible. I draw from the highest index down, which leaves the product in the actor's own bounds in front. The labels are children and are drawn by super.draw afterwards. I add each one while reading the entries, so the last listed label is the topmost child as well. For the last few frames the labels do lie over one another, which I accept as the price of a common landing point.

A harvest with no product entry at all comes along for free. At present buttonTexture stays null in that case and is passed to the Sprite constructor, which dereferences it and throws, so the animation never starts. With a list, zero products means the loops do nothing and the actor keeps the 100 by 100 size it starts with. The experience and fertilizer widgets are still drawn when their values are positive. getItemCountLabel then returns null, which no caller could meet before because construction failed.

Two details need attention. Each product keeps its own copy of the vector from TextureHelper.getSize, because I now hold several of them at once, and a helper that reuses one instance would otherwise make every product the same size. The label placement also moves into the per-frame layout, and the tint is applied to each product's label. A label swapped in through setItemCountLabel would therefore no longer be tinted; it still has to be checked that nobody does that, though such a label was never added as a child by this setup either.

Callers are not affected in how they use the class. The grid object builds the manager with the game, the reaped items and itself, adds it to the HUD and starts the animation, and all three calls keep their form. containsHorseshoe is set in exactly the same case as today. I leave the choice of building icon alone, since there is a single product target and fading in two icons for one landing point is a separate design matter.

A test should pin down the order and the geometry. Two products should give two labels, with the last listed one returned by getItemCountLabel and placed at (80, 0), and the other one directly above by the height of the bottom product. A single product should produce the same bounds and label text as now. A list with only experience should construct and draw without throwing. Finally, once the flight has run its full 0.45 seconds, all sprites should share the actor's position and measure 40 by 40. A plot near the top of the screen is worth looking at by eye, since a tall stack may briefly reach past the edge there.

@@ -1,7 +1,8 @@
 /*
  * HUD actor that shows a harvest's yield and flies it to the stats bar. The constructor sorts the
- * reaped entries into one displayed product, an experience amount and a fertilizer count, then
- * builds the product sprite, a "+count" label, two stat widgets and the HUD target points.
+ * reaped entries into a list of products, an experience amount and a fertilizer count, then builds
+ * a sprite and a "+count" label per product, two stat widgets and the HUD target points. The
+ * product listed last fills the actor's own bounds, earlier ones are stacked above it.
  * addToHud puts the actor into the gameplay HUD; startReapAnimation then places it over the
  * harvested object, raises it, flies it to the product target while the barn or derby icon fades
  * in, and removes it. While their values are positive, the experience and fertilizer widgets are
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -64,9 +67,16 @@
 	 */
 	private float buttonWidth = 100f;
 	private float buttonHeight = 100f;	
-	private TextureRegion buttonTexture;
-	private Sprite imageSprite;
-	private Vector2 buttonTextureSize;
+	/**
+	 * The reaped products, the one listed last at index 0. That one fills this actor's bounds, the
+	 * others are stacked above it.
+	 */
+	private Array<ReapedProduct> products = new Array<ReapedProduct>();
+	/**
+	 * Share of the full distance between stacked products. Goes from 1 to 0 during the flight, so
+	 * that all of them end at the product target.
+	 */
+	private float stackSpread = 1f;
 	
 	public ReapedExperienceStat experienceStat;
 	/**
@@ -85,54 +95,38 @@
 		reapedItems.size();
 		// -1 marks an absent entry; stats built with -1 fail the greater-than-zero checks, so they
 		// are neither animated nor drawn.
-		int itemCount = -1;
-		MarketItemId itemId = null;
 		int experience = -1;
 		int fertilizerCount = -1;
 		containsHorseshoe = false;
 		
 		for (PairOrder reapedItem : reapedItems){
 			
-			// Horseshoes and other products share itemId, so the later entry wins: [wheat,
-			// horseshoe] shows the horseshoe, [horseshoe, wheat] shows wheat, though
-			// containsHorseshoe stays true.
-			if (reapedItem.getKey() == MarketItemId.PRODUCT_HORSESHOE){
-				containsHorseshoe = true;
-				itemId = reapedItem.getKey();
-				itemCount = reapedItem.value;
+			if (reapedItem.getKey() == MarketItemId.SCORE_XP){
+				experience = reapedItem.getValue();
+			} else if (reapedItem.getKey() == MarketItemId.PRODUCT_FERTILIZER){
+				fertilizerCount = reapedItem.value;
 			} else {
-				if (reapedItem.getKey() == MarketItemId.SCORE_XP){
-					experience = reapedItem.getValue();
-				} else {
-					
-					if (reapedItem.getKey() == MarketItemId.PRODUCT_FERTILIZER){
-						
-						fertilizerCount = reapedItem.value;
-					} else {
-						itemId = reapedItem.getKey();
-						itemCount = reapedItem.value;
-					}
+				if (reapedItem.getKey() == MarketItemId.PRODUCT_HORSESHOE){
+					containsHorseshoe = true;
 				}
+				
+				ReapedProduct product = new ReapedProduct(game, reapedItem.getKey(), reapedItem.value);
+				products.add(product);
+				addActor(product.countLabel);
 			}
 		}
 		
-		if (itemId != null){
-			buttonTexture = Assets.instance.getTextureRegion(MarketItemManager.instance.get(itemId).picture);
-		}
-		
-		this.imageSprite = new Sprite(buttonTexture);
-		
-		buttonTextureSize = TextureHelper.getSize(buttonTexture);
-		setBounds(getX(), getY(), buttonTextureSize.x * buttonWidth, buttonTextureSize.y * buttonHeight);
-		imageSprite.setBounds(getX(), getY(), getWidth(), getHeight());
-		
-		// For a count of 3 the label reads "+3".
-		String textLabelString = "+" + itemCount;
-		BitmapFont itemCountFont = Assets.instance.getHudFont();
-		setItemCountLabel(new TextLabel(game, textLabelString, itemCountFont, 0.228f));
-		
-		addActor(getItemCountLabel());
-		getItemCountLabel().setPosition(80, 0);
+		// [wheat, horseshoe] puts the horseshoe into the actor's bounds and the wheat above it.
+		products.reverse();
+		
+		// Without any product the actor keeps its base size and has no count label.
+		if (products.size > 0){
+			ReapedProduct mainProduct = products.get(0);
+			setBounds(getX(), getY(), mainProduct.textureSize.x * buttonWidth, mainProduct.textureSize.y * buttonHeight);
+			setItemCountLabel(mainProduct.countLabel);
+		}
+		
+		layoutProducts();
 		
 		experienceStat = new ReapedExperienceStat(game, experience);
 		// Starting offsets only; draw repositions both stats every frame.
@@ -153,6 +147,46 @@
 		
 		// Product target at 48% width and 80% height, e.g. (384, 384) on 800x480.
 		moveToProduct = new Vector2(Director.hudViewport.getWorldWidth() * 0.480f, Director.hudViewport.getWorldHeight() * 0.800f);
+	}
+
+	/**
+	 * Sprite and "+count" label of one reaped product.
+	 */
+	private static class ReapedProduct {
+		private final Sprite sprite;
+		private final Vector2 textureSize;
+		private final TextLabel countLabel;
+		
+		private ReapedProduct(MyGdxGame game, MarketItemId itemId, int count) {
+			TextureRegion texture = Assets.instance.getTextureRegion(MarketItemManager.instance.get(itemId).picture);
+			sprite = new Sprite(texture);
+			textureSize = new Vector2(TextureHelper.getSize(texture));
+			
+			// For a count of 3 the label reads "+3".
+			BitmapFont countFont = Assets.instance.getHudFont();
+			countLabel = new TextLabel(game, "+" + count, countFont, 0.228f);
+		}
+	}
+	
+	/**
+	 * Stacks the products upwards from this actor's position. Each starts at its own full size and
+	 * reaches the size of the actor as stackSpread goes to 0.
+	 */
+	private void layoutProducts(){
+		float offsetY = 0;
+		
+		for (int i = 0; i < products.size; i++){
+			ReapedProduct product = products.get(i);
+			Vector2 mainSize = products.get(0).textureSize;
+			float width = getWidth() + (product.textureSize.x - mainSize.x) * buttonWidth * stackSpread;
+			float height = getHeight() + (product.textureSize.y - mainSize.y) * buttonHeight * stackSpread;
+			
+			product.sprite.setBounds(getX(), getY() + offsetY, width, height);
+			// Labels are children, so their position is relative to this actor.
+			product.countLabel.setPosition(80, offsetY);
+			
+			offsetY += height * stackSpread;
+		}
 	}
 
 	public TextLabel getItemCountLabel() {
@@ -220,7 +254,14 @@
 					}
 				}),
 				
-				parallel(moveTo(moveToProduct.x, moveToProduct.y, 0.45f), sizeTo(40, 40, 0.45f)),
+				parallel(moveTo(moveToProduct.x, moveToProduct.y, 0.45f), sizeTo(40, 40, 0.45f),
+						new TemporalAction(0.45f) {
+							@Override
+							protected void update(float percent) {
+								// Closes the stack at the pace of the move and the shrinking.
+								stackSpread = 1f - percent;
+							}
+						}),
 				run(new Runnable() {						
 					@Override
 					public void run() {
@@ -279,10 +320,18 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The count label copies this actor's color, so it follows the actor's tint and alpha.
-		getItemCountLabel().setColor(getColor());
-		
-		batch.draw(imageSprite, getX(), getY(), getWidth(), getHeight());
+		layoutProducts();
+		
+		// Drawn from the top of the stack down, so the product in the actor's own bounds stays in
+		// front while the stack closes.
+		for (int i = products.size - 1; i >= 0; i--){
+			ReapedProduct product = products.get(i);
+			Sprite sprite = product.sprite;
+			
+			// The count label copies this actor's color, so it follows the actor's tint and alpha.
+			product.countLabel.setColor(getColor());
+			batch.draw(sprite, sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+		}
 		
 		// The stats are not children, so they are placed, advanced by the frame delta and drawn
 		// here by hand, 1.2 experience-widget widths to either side of the sprite.
